The tab strip only scrolls to a page's tab as a side effect of deselecting that page. That also notifies the title view and marks the page detached, so a caller that only wants the tab back in view, say after the strip is laid out again, has to disturb page state. Let callers bring a page's tab into view on its own, choose whether the movement is animated, and learn when it could not be done. Repeated requests should settle: a tab wider than the strip currently flips between its two ends, and should show its left edge, on deselection too.

The scrolling that keeps a tab in view lives inside onPageDeselected. By the time it runs, the title view has already received onPageScrollFinished, and when the method ends attachedPages holds false for that position. There is no narrower entry point, so moving the strip always costs a notification and a state write.

That matters whenever the strip needs moving while the page stays the same. If the tabs are measured again at new widths, the scroll position can leave the current tab partly outside the strip. A caller can then either leave it there or pretend the page was deselected again. The second choice makes the title view replay whatever it does in onPageScrollFinished, which is probably a colour or size change, and it rewrites a flag that other code may read.

The scrolling itself needs very little: the navigator, its scroll view, and the item's bounds. None of it depends on the title view or on the sparse arrays. So I make it a public method, scrollToPage, and let onPageDeselected call it right after the title callback. Both paths then share one set of rules about fixedLayout, scrollLocked and empty bounds, and cannot drift apart.

The alternative the code suggests is a flag on onPageDeselected that suppresses the callback and the attachedPages write. I do not like that: the method would be named for an event that did not happen, and each caller would have to know which halves to switch off. Letting callers work with navigator.scrollView directly is worse, because they would have to copy the edge and centring arithmetic.

Animation should be the caller's decision. Today each branch consults navigator.smoothScroll, which suits a page change the user is watching. After a fresh layout an immediate jump is often better, since an animated slide would look like a navigation nobody asked for. scrollToPage therefore takes a smooth argument, and onPageDeselected passes navigator.smoothScroll, so the configured setting still governs deselection.

With that argument in place, the three copies of the smooth-or-jump choice have no reason to remain. They differ only in the horizontal target. A small private helper, scrollStrip, takes the navigator, the target and the flag, and picks smoothScrollTo or scrollTo. Each branch is left to answer only the question of where the strip should go, which is the part that actually varies.

Take a navigator 400 wide, centring off, scroll position 0, and a tab from 420 to 520. The visible right edge is 400, which is less than 520, so the present code scrolls to 120, but only after the title view has been called. With scrollToPage(position, false) the target is the smaller of 520 - 400 and 420, which is again 120. The strip jumps there, with no callback and no write to attachedPages.

Making the operation repeatable exposes a flaw in the edge arithmetic. Suppose the tab runs from 100 to 600 in the same 400-wide navigator. From scroll position 0 the right edge is out of sight, so the present code goes to 200. Asked again, it finds 200 greater than the left edge 100 and goes to 100. Asked a third time, the visible right edge is 500, still short of 600, and it returns to 200.

So a tab wider than the strip never settles, because each rule undoes the other. I cap the right-edge target at the tab's left edge with Math.min. The first request now goes to 100, and the next one computes the smaller of 200 and 100 and stays at 100. Showing the start of the tab is also the more useful choice, since a long title is read from its beginning in a left-to-right layout.

This cap has no effect on a tab that fits. If the tab is no wider than the navigator, right minus the navigator width is never greater than left, so the minimum is the old value. Only wider tabs behave differently, and they do so on deselection as well, because the two paths share the arithmetic. A navigator whose width is still 0 falls into the wider case too and aims at the left edge instead of the right one.

A silent no-op is awkward for a method that callers invoke on purpose. Bounds may not exist yet when it is called before layout, and then nothing moves. I return true once item bounds are available and scrolling is permitted, including when the tab is already in view, and false otherwise. A caller that gets false can try again after layout. onPageDeselected ignores the result, just as it stays quiet today when scrolling is skipped.

The conditions for scrolling stay as they are. The new method still wants a host and a titleContainer, then checks fixedLayout, scrollLocked and scrollView before looking at itemBounds. One small difference in timing exists: it reads pageHost again after the title callback, where the present code keeps using its local navigator. That would matter only if a title view replaced the host from inside onPageScrollFinished, which is improbable.

Some comments need to follow. The description at the top says every method writes to the sparse arrays, which is untrue of scrollToPage, so that requirement narrows to the onPage* methods. The note on pageHost has to mention that scrollToPage makes the same cast to TabNavigator and fails the same way with another PageHost. The remark about marking a page detached without a host stays with the write in onPageDeselected.

Tests should pin down that scrollToPage moves the strip while leaving attachedPages and the title view alone, and that its smooth argument wins over navigator.smoothScroll in both directions. The 100 to 600 tab deserves a case that asks twice and expects 100 both times, and the 420 to 520 tab one that expects 120. Empty bounds, a locked strip and a null host should each give false. For deselection, a test should check that the callback still comes before the scroll and that navigator.smoothScroll is honoured.

@@ -4,8 +4,10 @@
  * count. Selection and deselection record each page in attachedPages. Scroll events store a
  * per-page offset in pageOffsets, which onPageOffsetChanged reads to decide whether an adjacent
  * page still gets updates. Deselection also scrolls the navigator's scroll view so the page's tab
- * is in view. Both sparse arrays must be set before any call, since every method writes to them
- * even when pageHost is null.
+ * is in view. scrollToPage does only that scrolling, for callers that need the tab visible while
+ * the page itself stays as it is: it calls no PagerListener and records nothing. Both sparse arrays
+ * must be set before any onPage* call, since each of those methods writes to one of them even when
+ * pageHost is null.
  */
 package app.pager;
 
@@ -30,8 +32,8 @@
 public final class PageStateTracker {
 
     /**
-     * onPage* methods cast this to TabNavigator. Any other PageHost fails with
-     * ClassCastException.
+     * onPage* methods and scrollToPage cast this to TabNavigator. Any other PageHost
+     * fails with ClassCastException.
      */
     public PageHost pageHost;
     /**
@@ -118,7 +120,30 @@
                 if (child instanceof PagerListener) {
                     ((PagerListener) child).onPageScrollFinished(position, count);
                 }
-                // Auto-scrolling is skipped for a fixed layout, while scrollLocked is set, or
+                scrollToPage(position, navigator.smoothScroll);
+            }
+        }
+        // The page is marked detached even when there is no host to notify.
+        attachedPages.put(position, false);
+    }
+
+    /**
+     * Brings a page's tab into view without notifying its title view or changing the
+     * recorded page state, for example after the tabs have been laid out again.
+     *
+     * @param position page whose tab should be in view, not negative. Positions past the
+     *                 last item use the last item.
+     * @param smooth   true to animate, false to jump. The navigator's own smoothScroll
+     *                 setting is not consulted.
+     * @return true if the tab is in view or being scrolled there, false if scrolling is
+     *         not possible now, for example because the item bounds are not known yet
+     */
+    public final boolean scrollToPage(int position, boolean smooth) {
+        PageHost host = pageHost;
+        if (host != null) {
+            TabNavigator navigator = (TabNavigator) host;
+            if (navigator.titleContainer != null) {
+                // Scrolling is skipped for a fixed layout, while scrollLocked is set, or
                 // without a scroll view. An empty itemBounds list also skips it.
                 if (!navigator.fixedLayout && !navigator.scrollLocked && navigator.scrollView != null) {
                     ArrayList itemBounds = navigator.itemBounds;
@@ -133,44 +158,46 @@
                             // target is 50 + 300 - 200 = 150.
                             float target = bounds.width() / 2 + left
                                     - navigator.scrollView.getWidth() * navigator.centerPivot;
-                            if (navigator.smoothScroll) {
-                                navigator.scrollView.smoothScrollTo((int) target, 0);
-                            } else {
-                                navigator.scrollView.scrollTo((int) target, 0);
-                            }
+                            scrollStrip(navigator, (int) target, smooth);
                         } else {
                             int scrollX = navigator.scrollView.getScrollX();
                             int left = bounds.left;
                             // An item that starts left of the visible area is scrolled so its left
                             // edge meets the view's left edge.
                             if (scrollX > left) {
-                                if (navigator.smoothScroll) {
-                                    navigator.scrollView.smoothScrollTo(left, 0);
-                                } else {
-                                    navigator.scrollView.scrollTo(left, 0);
-                                }
+                                scrollStrip(navigator, left, smooth);
                             } else {
                                 int currentScrollX = navigator.scrollView.getScrollX();
                                 int visibleRight = navigator.getWidth() + currentScrollX;
                                 int right = bounds.right;
                                 // The visible right edge uses the navigator's own width. With
                                 // scrollX 0, width 400 and item right 520, the view scrolls to 120
-                                // so the item's right edge meets the view's right.
+                                // so the item's right edge meets the view's right. An item wider
+                                // than the navigator stops at its left edge instead, so that
+                                // repeated calls do not alternate between its two ends.
                                 if (visibleRight < right) {
-                                    if (navigator.smoothScroll) {
-                                        navigator.scrollView.smoothScrollTo(right - navigator.getWidth(), 0);
-                                    } else {
-                                        navigator.scrollView.scrollTo(right - navigator.getWidth(), 0);
-                                    }
+                                    int target = Math.min(right - navigator.getWidth(), left);
+                                    scrollStrip(navigator, target, smooth);
                                 }
                             }
                         }
+                        return true;
                     }
                 }
             }
         }
-        // The page is marked detached even when there is no host to notify.
-        attachedPages.put(position, false);
+        return false;
+    }
+
+    /**
+     * Moves the navigator's scroll view to the given x, animated or at once.
+     */
+    private static void scrollStrip(TabNavigator navigator, int x, boolean smooth) {
+        if (smooth) {
+            navigator.scrollView.smoothScrollTo(x, 0);
+        } else {
+            navigator.scrollView.scrollTo(x, 0);
+        }
     }
 
     public interface PageHost {
